The metric parameter list kept under METRICPARAMS drifts away from what was loaded or submitted. Loading the page again on the same instance appends every row a second time, and a load that breaks midway leaves some extra rows behind. Submitting is worse: parameters the user took out of the form stay, because deleteUnUsedParameters drops the submitted names and keeps the others. After a load the list should hold exactly the rows read; after a submission, exactly the submitted parameters, one per name, with known ones keeping their position. A failed load or submission should leave the previous list intact.

The list in store is meant to be the current set of metric parameters, and it goes to the session map under METRICPARAMS. Two paths change it, the page load and the submission, and neither leaves it holding what its input describes. I treat both as one problem, since they share the field and the same expectation: after either of them, the list equals the input.

On the load side, the loop in producePageData calls store.addElement for each row and nothing empties the store first. The header comment says as much: the store is created once per instance and never cleared. If the query returns x and y, the first load gives x, y and a second load on the same instance gives x, y, x, y.

The same loop has a weaker spot when reading breaks. Rows go straight into the live store, so an exception on the second row leaves the first row appended to whatever was there. The catch block logs it and the method returns the map. If that map already carries the same store object from an earlier load, the stray row is visible there too, even though values.put was never reached this time.

On the submit side the fault is a reversed condition. deleteUnUsedParameters sets flag when an entry's name appears in paramName and then adds the entry only when flag is false. By its name it should throw away the entries the form no longer mentions, yet it throws away the ones the form does mention. submitData assigns that result to store and then looks up each submitted name in it.

Take a store of a, b and c, and a form that comes back with a and b because the user removed c. At present the helper returns a store with only c; both lookups give -1, so a and b are appended, and the result is c, a, b. The removed parameter survives and has moved to the front. With the condition turned round, the helper returns a and b, both lookups find their entry, both are replaced in place, and the result is a, b.

This also explains the odd shape of the present loop. Its update branch can only be reached when the same name occurs twice in one submission, because every stored entry with a submitted name has just been filtered out. Once the filter is right, that branch does the ordinary work of updating, and the -1 branch is left for names that really are new. A row renamed from c to d drops c and appends d.

For the load I read the rows into a new store in a small method, readParameters, and assign the field only when it returns. Clearing the existing store before the loop would be shorter and would cure the duplicates, but a failure midway would then lose the old list as well. With a separate store, an exception while reading leaves both the field and the session entry as they were, and the catch comment can say so plainly.

One consequence is that each successful load puts a different store object into the map. Code that holds on to the earlier object keeps seeing the earlier list, where today it would see the appended rows. I think that is the right way round, and anything that fetches METRICPARAMS from the map after a load gets the new list. Whether some other class keeps its own reference still has to be checked.

The submission gets the same treatment: it works on a local store and assigns the field after the last row. Suppose a, b and c are stored, the form names a and b, but the value array has only one entry. Today the store has already been cut down to c, a is appended, and the access for the second value throws, so c, a is what remains. Afterwards the same access still throws, but store still holds a, b and c with their old values.

For that to hold, the stored entries themselves must not be altered along the way. The filtered store shares its Metricparameters objects with the current one, so calling setters on an element found there would leak a half-finished submission into the old list. I therefore build a fresh object per submitted row and put it at the found index. Both present branches set the same four properties that the load sets, so a fresh object carries everything this class ever fills in.

Building that object in one place, createSubmittedParameter, also removes the two copies of the setter calls. Each copy tests for type 91 and then does the same thing on either side, wrapping the value in single quotes. I keep the result, so abc is still stored as 'abc' for every type, and drop only the test that decides nothing. Changing how values are quoted would be a separate matter, because whatever consumes them probably relies on the present form.

Repeated names need a decision. If the query returns b twice and the form submits b once, today both stored entries are removed and one is appended. Merely reversing the condition would keep both, update the first and leave the second with its old value. So deleteUnUsedParameters keeps only the first entry of each name, using the same find that submitData uses. A name submitted twice still ends as one entry with the later values, as it does now.

I leave alone the way the four arrays are picked, by the order in which the request enumerates its parameter names. It is fragile, but reading them by fixed names would need the field names of the form, and nothing in this code states them. deleteUnUsedParameters is public, so its reversed result is a visible change for anyone else who calls it; I would check for such callers, though its name suggests they expect the new meaning. submitData is private, so how a submission reaches it should be confirmed as well.

Tests should pin down the resulting lists rather than the steps. Two loads of the same two rows give two entries, and a result set that throws on its second row leaves the earlier list as it was. For a store of a, b and c, submitting b gives just b, and submitting c and d gives c then d. A too short value array should throw and leave names and values untouched, and a store with b twice should end with a single, updated b.

@@ -1,8 +1,9 @@
 /*
  * Fills an instance-held Metricparameterstore with one Metricparameters object per row of the
- * PARAMS query and stores it in the session map under METRICPARAMS. The store is created once per
- * instance and never cleared, so repeated loads append to it. submitData merges request arrays
- * into that store, with help from deleteUnUsedParameters. validateFormData always returns null.
+ * PARAMS query and stores it in the session map under METRICPARAMS. Each complete load replaces
+ * the store, so repeated loads do not append to it. submitData brings the store in line with the
+ * submitted request arrays, with help from deleteUnUsedParameters. validateFormData always
+ * returns null.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -22,7 +23,8 @@
 public class Editmetricparameters extends BaseFormProcessor
 {
 	/**
-	 * The same store object is filled by producePageData and replaced by submitData.
+	 * Replaced as a whole by producePageData and submitData, and only once the new store is
+	 * complete. A load or submission that fails midway leaves the previous store here.
 	 */
 	public Metricparameterstore store;
 	public static final String PARAMS = 	"Select * from " ;
@@ -33,6 +35,10 @@
 		store = new Metricparameterstore();
 	}
 
+	/**
+	 * Loads the parameters and publishes them under METRICPARAMS. When the connection, the query
+	 * or the reading of a row fails, the session map keeps whatever it held before.
+	 */
 	HashMap producePageData()
 	{
 		HashMap values =  getSessionData() ;		
@@ -58,17 +64,7 @@
 			{
 				try
 				{
-					while(rs.next())
-					{
-						Metricparameters mp = new Metricparameters();
-						mp.setParameterName(rs.getString("PARAMETER_NAME"));
-						// The type is read as a string and converted by AroundDate.getInteger,
-						// while the mode column is read directly as an int.
-						mp.setParameterType(AroundDate.getInteger(rs.getString("PARAMETER_TYPE")));
-						mp.setParameterValue(rs.getString("PARAMETER_VALUE"));
-						mp.setDirection(rs.getInt("PARAMETER_MODE"));
-						store.addElement(mp);
-					}
+					store = readParameters(rs);
 					values.put("METRICPARAMS",store);
 					// Returning from inside the try still runs the finally block, so the result
 					// set, statement and connection are closed first.
@@ -76,8 +72,8 @@
 				}
 				catch( Exception ex)
 				{
-					// After an exception, METRICPARAMS may not have been put, and the store may
-					// hold only some rows; the method falls through to return the map.
+					// After an exception while reading, store and METRICPARAMS still hold what they
+					// held before the load; the method falls through to return the map.
 					Logger.error(CLASS_ID,"Exception...",ex) ;
 				}
 				finally
@@ -97,6 +93,27 @@
 		return values ;				
 	}
 
+	/**
+	 * Reads every remaining row of rs into a new store, in row order. The store field is not
+	 * touched, so a row that cannot be read costs nothing that was loaded before.
+	 */
+	private Metricparameterstore readParameters(ResultSet rs) throws SQLException
+	{
+		Metricparameterstore loaded = new Metricparameterstore();
+		while(rs.next())
+		{
+			Metricparameters mp = new Metricparameters();
+			mp.setParameterName(rs.getString("PARAMETER_NAME"));
+			// The type is read as a string and converted by AroundDate.getInteger,
+			// while the mode column is read directly as an int.
+			mp.setParameterType(AroundDate.getInteger(rs.getString("PARAMETER_TYPE")));
+			mp.setParameterValue(rs.getString("PARAMETER_VALUE"));
+			mp.setDirection(rs.getInt("PARAMETER_MODE"));
+			loaded.addElement(mp);
+		}
+		return loaded;
+	}
+
 	HashMap validateFormData()
 	{
 		return null;
@@ -119,8 +136,10 @@
 	/**
 	 * Treats the first four request parameter names, in enumeration order, as name, type, value
 	 * and direction. The four value arrays are read in parallel by index, so each must have at
-	 * least as many entries as paramName. In both branches the value is wrapped in single quotes,
-	 * so abc becomes 'abc'.
+	 * least as many entries as paramName. The submitted names decide what the store holds
+	 * afterwards: known names are updated in place, new names are appended in submitted order
+	 * and names that were not submitted are dropped. The new store replaces the present one only
+	 * after every row has been built.
 	 */
 	private HashMap submitData(HashMap value)
 	{
@@ -131,35 +150,20 @@
 			String[] paramType =  getStringParameterValues((String) e.nextElement());
 			String[] paramValue =  getStringParameterValues((String) e.nextElement());
 			String[] paramDirection =  getStringParameterValues((String) e.nextElement());
-			store = deleteUnUsedParameters(paramName);
+			Metricparameterstore merged = deleteUnUsedParameters(paramName);
 			for(int i=0;i<paramName.length;i++)
 			{
-				int index = store.find(paramName[i]);
+				// The entries in merged are shared with the present store, so a known name gets
+				// a new object instead of having its old one changed.
+				Metricparameters mp = createSubmittedParameter(paramName[i], paramType[i],
+						paramValue[i], paramDirection[i]);
+				int index = merged.find(paramName[i]);
 				if(index == -1)
-				{
-					Metricparameters mp = new Metricparameters();
-					mp.setParameterName(paramName[i]);
-					mp.setParameterType(AroundDate.getInteger(paramType[i]));
-					mp.setDirection(AroundDate.getInteger(paramDirection[i]));
-					if(AroundDate.getInteger(paramType[i]) == 91)
-						mp.setParameterValue("'"+paramValue[i]+"'");
-					else
-						mp.setParameterValue("'"+paramValue[i]+"'");
-					store.addElement(mp);
-				}
+					merged.addElement(mp);
 				else
-				{
-					Metricparameters mp = (Metricparameters)store.elementAt(index);
-					mp.setParameterName(paramName[i]);
-					mp.setParameterType(AroundDate.getInteger(paramType[i]));
-					mp.setDirection(AroundDate.getInteger(paramDirection[i]));
-					if(AroundDate.getInteger(paramType[i]) == 91)
-						mp.setParameterValue("'"+paramValue[i]+"'");
-					else
-						mp.setParameterValue("'"+paramValue[i]+"'");
-					store.setElementAt(mp,index);
-				}
-			}
+					merged.setElementAt(mp,index);
+			}
+			store = merged;
 			value.put("METRICPARAMS",store);
 			return value;
 		}
@@ -167,9 +171,10 @@
 		
 	}
 	/**
-	 * Builds a new store holding only the entries whose name matches none of paramName; for a
-	 * store of a, b and c and paramName {b}, the result holds a and c. The existing store is not
-	 * modified.
+	 * Builds a new store holding only the entries whose name is among paramName, in their present
+	 * order; for a store of a, b and c and paramName {b}, the result holds b. Where several
+	 * entries share a name, only the first is kept, so that a submitted row never leaves a second,
+	 * stale entry behind. The existing store is not modified.
 	 */
 	public Metricparameterstore deleteUnUsedParameters(String[] paramName)
 	{
@@ -187,11 +192,25 @@
 				}
 			}
 				
-			if(!flag)
+			if(flag && newStore.find(mp.getParameterName()) == -1)
 				newStore.addElement(mp);
 		}
 		return newStore;
 	}
 	
+	/**
+	 * Builds a new entry from one submitted row. The value is wrapped in single quotes whatever
+	 * the type, so abc becomes 'abc'.
+	 */
+	private Metricparameters createSubmittedParameter(String name, String type, String value, String direction)
+	{
+		Metricparameters mp = new Metricparameters();
+		mp.setParameterName(name);
+		mp.setParameterType(AroundDate.getInteger(type));
+		mp.setDirection(AroundDate.getInteger(direction));
+		mp.setParameterValue("'"+value+"'");
+		return mp;
+	}
+
 	Connection connection = null ;
 }
